An opponent's profile picture often goes missing in the profile dialog. When the stats say a cloud avatar exists, that copy is the only source tried. A failed download, or bytes that do not decode, leaves the default image, even when a Google image or a completed session avatar is available. When no cloud copy or Google image exists, the session avatar is checked only once, one second after opening, so an avatar that arrives slightly later is never shown. The opponent should get the best available picture, and the session should be checked for a few seconds before giving up.

Today the opponent branch of create picks one avatar source up front and commits to it. If stats.hasAvatar is set, it starts a download of "avatars/" + userId + ".jpg" capped at 102400 bytes. The success callback decodes the bytes straight into imgAvatar. On failure the only listener is an AvatarFailureListener built from the storage object alone. It probably does bookkeeping and has no way to reach the dialog. Either way the other two sources, the Google URI and the session avatar, are never looked at on this path, because they sit in the else branches of the same if.

The else branches have a gap of their own. If no session bitmap is ready and a URI exists, the Google image is loaded. Otherwise the session bitmap is set when present, and AdTimer schedules a single recheck after 1000L. The comment on that recheck already admits that if the session is still incomplete, nothing changes. The session avatar is probably sent by the opponent during the match handshake, so it can easily arrive later than one second after the dialog opens. Then the dialog keeps the layout's default picture for good.

Two examples show the cost. First, an opponent whose stats have hasAvatar true, whose cloud file is missing, and who has a Google URI. Today the download fails, AvatarFailureListener runs, and imgAvatar keeps the layout image. With the new code the failure also runs the fallback. The session is incomplete and the URI is not null, so the Google image is loaded. Second, an opponent with hasAvatar false, no URI, and a session that completes 2.5 seconds after the dialog opens. Today the one check at 1 s finds nothing and the picture never appears. With the new code the checks run at roughly 1 s, 2 s and 3 s, and the third one shows the session avatar.

I want the source selection in one place so the cloud path can fall back to it. I will move the opponent avatar logic out of create into a loadOpponentAvatar method. The fallback becomes its own method, showFallbackAvatar, and it keeps today's order for the non-cloud case. A complete session avatar goes first, then the Google URI, then waiting for the session. create then shrinks to a single call inside the existing black-list check, so a blacklisted opponent still gets a name but no avatar, exactly as now.

In loadOpponentAvatar, stats.hasAvatar false goes straight to the fallback. Otherwise the download starts the same way as today. The path format, the 100 KB cap (now a constant AVATAR_MAX_BYTES with the same 102400L value), AvatarSuccessListener and AvatarFailureListener on TaskExecutors.MAIN_THREAD all stay. A second failure listener, an OnFailureListener from the Tasks library the file already uses for Task and TaskExecutors, calls the fallback. Registering a second listener rather than replacing AvatarFailureListener keeps whatever that class does today. That is why the import for OnFailureListener is needed.

The success callback also needs a fallback. The current code passes the result of DisplayUtils.decodeBitmap straight to setImageBitmap. That function probably returns null for bytes that are not an image, and then the view ends up blank. The new callback decodes only when the request really is a byte array. A null result counts as a failure and goes to the fallback. This also covers a success call with no payload, which today would be cast and passed to the decoder.

For the retry I considered simply raising the 1000L delay. That would slow down the common case where the avatar arrives quickly, and it still leaves a single chance. A chained one-shot timer works better: retrySessionAvatar schedules AdTimer.createAndStart with the same 1000L delay (SESSION_AVATAR_RETRY_DELAY). When it fires, it either shows the session avatar or schedules itself again with one attempt fewer, up to SESSION_AVATAR_RETRIES, which is 5. AdTimer is probably one-shot, since the existing code relies on its callback running once. The first check still happens one second after opening, so the quick case behaves exactly as before. The longest wait is about five seconds.

A retry that outlives the activity should not keep touching views. The existing code already treats owner.activity being null or finishing as the signal not to show the opponent dialog. I reuse the same test to stop the chain and to skip the fallback in the cloud failure listener. Both of those run later, possibly after the activity has started closing. The immediate fallback at creation time has no such guard, which matches today: the Google load in create never checked it either.

One difference is intended. Today, when a complete session bitmap exists on the non-cloud path, it is set and the recheck is still scheduled. That recheck can only set the same completed avatar again. The new fallback sets the bitmap and stops. The one other case, no bitmap and a URI present, keeps loading the Google image with no retries, as now. That keeps the Google picture from being swapped out under the user.

Several small helpers come with this. sessionAvatar holds the rule that the session avatar counts only once complete is set, which appeared twice in the old block. setAvatarBitmap does the find-and-set on imgAvatar. loadGoogleAvatar wraps the ImageManager call. The own-profile branch in create does the same Google load with playerInfo.avatarUri. I switch it to loadGoogleAvatar so both sides load that image one way. Its behaviour does not change: same view, same manager, same URI check in front of it.

The file's header comment describes where the avatar comes from. It gains a sentence saying that a failed or undecodable opponent cloud download falls back to the session avatar or the Google image, and that an arriving session avatar is rechecked a few times. The "Source order" comment and the "retry later" comments inside the old block move into the new methods' descriptions, reworded to match the fallback and the repeated checks.

Callers see no signature changes. showOpponentInfo still calls create(false, ...) with null for playerInfo. OnlineGameBase still passes a fresh PlayerStats when it has none, and its hasAvatar is presumably false, so it goes straight to the fallback. showPersonalInfo and setupAvatar are untouched. The new helpers are private, so nothing outside the class starts to depend on them.

There are a few edge cases. If the cloud fails and neither a session avatar nor a URI exists, the fallback starts the retry chain from the failure listener, and the layout image remains until the session completes. If the session never completes, the chain ends after five attempts without touching the view. Success and failure are exclusive for one task, so the fallback cannot run twice from the same download.

A test with a fake session and a stubbed storage task should pin down four things. A failed download with a URI present loads the Google image. A success whose bytes decode to null shows the session avatar when it is complete. With no URI and a session that completes on the third tick, the avatar appears on that tick and no fourth timer is scheduled. With a session that never completes, exactly five timers run and the view is never cleared.

@@ -2,7 +2,9 @@
  * Builds and shows the profile dialog for the local player or for an opponent. create fills a
  * four-row stats table, the country and the full name, and loads the avatar from cloud storage, a
  * Google image URI or the avatar received in the match session, depending on the side shown and
- * what is available. showPersonalInfo adds own-profile editing controls that the settings button
+ * what is available. For an opponent, a failed or undecodable cloud download falls back to the
+ * session avatar or the Google image, and a session avatar that is still arriving is rechecked a
+ * few times before giving up. showPersonalInfo adds own-profile editing controls that the settings button
  * reveals for players whose login state is not Anonymous: country choice, custom avatar toggle, a
  * tappable avatar and either reset or restore. The reset path stores a backup of the current
  * stats, which restore later writes back with a higher reset count.
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.images.ImageManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.StorageReference;
@@ -51,6 +54,13 @@
 import app.util.StringUtils;
 
 public class PersonalInfoDialog extends AlertDialog {
+
+    /** Largest opponent avatar downloaded from the cloud storage (100 KB). */
+    private static final long AVATAR_MAX_BYTES = 102400L;
+    /** Delay between two checks for a session avatar that is still arriving. */
+    private static final long SESSION_AVATAR_RETRY_DELAY = 1000L;
+    /** How many times the session is checked before the avatar is given up. */
+    private static final int SESSION_AVATAR_RETRIES = 5;
 
     /**
      * Dims the avatar, shows the tap image in its place and routes clicks to AvatarTapListener;
@@ -177,50 +187,7 @@
                 if (!store.isInBlackList(name)) {
                     // Reached only for opponents not on the black list; a blacklisted opponent
                     // still gets a name, but no avatar is loaded.
-                    Uri uri = opponentInfo.avatarUri;
-                    // The session avatar counts only once its complete flag is set.
-                    Bitmap bitmap = owner.session.complete ? owner.session.avatar : null;
-
-                    // Source order: the cloud copy when stats says an avatar exists, then the
-                    // Google URI when no session avatar is ready, otherwise the session avatar
-                    // with a one-off recheck.
-                    if (stats.hasAvatar) { // Firebase
-                        AvatarStorage storage = new AvatarStorage();
-                        GameCallback onAvatarLoaded = new GameCallback() {
-                            @Override
-                            public void onUpdate(final Object request) {
-                                // Expects the downloaded byte array and decodes it straight into
-                                // the avatar view.
-                                Bitmap avatar = DisplayUtils.decodeBitmap((byte[]) request);
-                                ((ImageView) dialog.findViewById(R.id.imgAvatar)).setImageBitmap(avatar);
-                            }};
-                        // download the avatar (at most 100 KB) of the opponent from the storage
-                        String avatarPath = "avatars/" + opponentInfo.userId + ".jpg";
-                        StorageReference avatarRef = storage.storageRef.child(avatarPath);
-                        Task<byte[]> avatarTask = avatarRef.getBytes(102400L);
-                        avatarTask.addOnSuccessListener(new AvatarSuccessListener(storage, onAvatarLoaded));
-                        avatarTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new AvatarFailureListener(storage));
-                    } else
-                        if (bitmap == null && uri != null) { // from google
-                            ImageView imageView = (ImageView) dialog.findViewById(R.id.imgAvatar);
-                            ImageManager.create(owner.activity).loadImage(imageView, uri);
-                        } else {
-                            if (bitmap != null) {
-                                ((ImageView) dialog.findViewById(R.id.imgAvatar)).setImageBitmap(bitmap);
-                            }
-                            // retry later with the avatar received in the session
-                            AdTimer.createAndStart(owner.activity, 1000L, new GameCallback() {
-                                @Override
-                                public void onUpdate(Object request) {
-                                    // Rechecks the session when the timer fires, so an avatar that
-                                    // finished arriving meanwhile replaces the shown image; if
-                                    // still incomplete nothing changes.
-                                    Bitmap avatar = owner.session.complete ? owner.session.avatar : null;
-                                    if (avatar != null)
-                                        ((ImageView) dialog.findViewById(R.id.imgAvatar)).setImageBitmap(avatar);
-                                }
-                            });
-                        }
+                    loadOpponentAvatar(owner, dialog, stats, opponentInfo);
                 }
             }
         } else { // MY INFO
@@ -232,8 +199,7 @@
                 } else { // second check Google AVATAR
                     Uri uri = playerInfo.avatarUri;
                     if (uri != null) {
-                        ImageView imageView = (ImageView) dialog.findViewById(R.id.imgAvatar);
-                        ImageManager.create(owner.activity).loadImage(imageView, uri);
+                        loadGoogleAvatar(owner, dialog, uri);
                     }
                 }
                 name = playerInfo.name;
@@ -247,6 +213,98 @@
         fullNameView.setText(fullName);
 
         return dialog;
+    }
+
+    /**
+     * Source order: the cloud copy when stats says an avatar exists; if that download fails or
+     * its bytes do not decode, the same sources as without a cloud copy are tried.
+     */
+    private static void loadOpponentAvatar(final BaseMatchActivity owner, final PersonalInfoDialog dialog,
+                                           PlayerStats stats, final PlayerInfo opponentInfo) {
+        if (!stats.hasAvatar) {
+            showFallbackAvatar(owner, dialog, opponentInfo.avatarUri);
+            return;
+        }
+        // Firebase
+        AvatarStorage storage = new AvatarStorage();
+        GameCallback onAvatarLoaded = new GameCallback() {
+            @Override
+            public void onUpdate(final Object request) {
+                // Expects the downloaded byte array; bytes that do not decode count as a failure.
+                Bitmap avatar = request instanceof byte[] ? DisplayUtils.decodeBitmap((byte[]) request) : null;
+                if (avatar != null)
+                    setAvatarBitmap(dialog, avatar);
+                else
+                    showFallbackAvatar(owner, dialog, opponentInfo.avatarUri);
+            }};
+        // download the avatar (at most 100 KB) of the opponent from the storage
+        String avatarPath = "avatars/" + opponentInfo.userId + ".jpg";
+        StorageReference avatarRef = storage.storageRef.child(avatarPath);
+        Task<byte[]> avatarTask = avatarRef.getBytes(AVATAR_MAX_BYTES);
+        avatarTask.addOnSuccessListener(new AvatarSuccessListener(storage, onAvatarLoaded));
+        avatarTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new AvatarFailureListener(storage));
+        avatarTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // a missing or unreadable cloud copy falls back to the other sources
+                if (owner.activity == null || owner.activity.isFinishing())
+                    return;
+                showFallbackAvatar(owner, dialog, opponentInfo.avatarUri);
+            }
+        });
+    }
+
+    /**
+     * Shows the session avatar when it is complete, otherwise the Google image when there is a
+     * URI. With neither, the session is rechecked a few times, since its avatar may still be
+     * arriving.
+     */
+    private static void showFallbackAvatar(BaseMatchActivity owner, PersonalInfoDialog dialog, Uri uri) {
+        Bitmap bitmap = sessionAvatar(owner);
+        if (bitmap != null) {
+            setAvatarBitmap(dialog, bitmap);
+        } else if (uri != null) { // from google
+            loadGoogleAvatar(owner, dialog, uri);
+        } else {
+            // retry later with the avatar received in the session
+            retrySessionAvatar(owner, dialog, SESSION_AVATAR_RETRIES);
+        }
+    }
+
+    /**
+     * Rechecks the session after a delay; an avatar that finished arriving meanwhile is shown,
+     * otherwise the check is scheduled again until no attempts are left or the activity finishes.
+     */
+    private static void retrySessionAvatar(final BaseMatchActivity owner, final PersonalInfoDialog dialog,
+                                           final int attemptsLeft) {
+        if (attemptsLeft <= 0)
+            return;
+        AdTimer.createAndStart(owner.activity, SESSION_AVATAR_RETRY_DELAY, new GameCallback() {
+            @Override
+            public void onUpdate(Object request) {
+                if (owner.activity == null || owner.activity.isFinishing())
+                    return;
+                Bitmap avatar = sessionAvatar(owner);
+                if (avatar != null)
+                    setAvatarBitmap(dialog, avatar);
+                else
+                    retrySessionAvatar(owner, dialog, attemptsLeft - 1);
+            }
+        });
+    }
+
+    /** The session avatar counts only once its complete flag is set. */
+    private static Bitmap sessionAvatar(BaseMatchActivity owner) {
+        return owner.session.complete ? owner.session.avatar : null;
+    }
+
+    private static void setAvatarBitmap(PersonalInfoDialog dialog, Bitmap bitmap) {
+        ((ImageView) dialog.findViewById(R.id.imgAvatar)).setImageBitmap(bitmap);
+    }
+
+    private static void loadGoogleAvatar(BaseMatchActivity owner, PersonalInfoDialog dialog, Uri uri) {
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.imgAvatar);
+        ImageManager.create(owner.activity).loadImage(imageView, uri);
     }
 
     /**
